A face that has finished changing never quite reaches its expression. The colour channels are set to their targets once they are close, but the expression fields and the talk level only keep easing. A mouth that has stopped speaking therefore keeps a tiny positive talk level, and blush or happy can hover just above 0 long after the target is 0. Please make the expression fields and talk finish exactly on their targets too, once the remaining distance is too small to see. Colour behaviour, easing speeds and the constructor should stay as they are.

The header says that advance eases every expression field, the talk level and the RGB channels toward their targets. Only one of those groups is actually guaranteed to arrive. The colour lines pass the result of FaceMath.ease through settle, which returns the target when the distance is under COLOR_SNAP. The thirteen expression fields and talk store the eased value as it is, so nothing in these lines ever closes the last bit of distance for them.

The cause is the kind of easing involved. The parameters are an elapsed time and a time constant, so FaceMath.ease is probably exponential: each call removes a fraction of the remaining distance. Such a curve approaches its target without landing on it. For a target of 0, the value keeps shrinking through ever smaller positive floats. For a target of 1, rounding can stop it slightly short. The existence of settle for colour suggests that this was already understood there, and the other two groups were left out.

The comment above talkTau makes the gap most obvious. It says that once speaking stops the target is 0 and the mouth eases shut, yet the mouth is never fully shut. Drawing code that tests whether talk, blush or happy is above 0 would keep treating a resting face as active. Whether any caller tests this today still has to be checked, but a smoother whose output stays off its target indefinitely is a poor base for such a test.

I take a closing mouth as the first example, assuming the exponential form. With talk at 0.0011, liveTalk at 0, dt at 16 and the default close constant of 90 ms, one step multiplies the value by about 0.837 and gives roughly 0.00092. The present code stores that, then about 0.00077 on the next frame, and so on without reaching 0. With a settling distance of 0.001, the first of those steps already yields exactly 0, and talk stays there while nobody speaks.

The second example is openness at 0.98 with a target of 1 and the default constant of 170 ms. Each 16 ms frame leaves about 91 percent of the gap, so the gap goes from 0.02 to about 0.0182 after one frame. That is well outside 0.001, so the result is the same before and after the change. After about 32 frames the gap drops under 0.001. From that frame on openness is exactly 1, where today it would still be a little below.

The simplest idea is to wrap the remaining lines in settle as the colour lines do. However, settle has COLOR_SNAP built in, and that number is justified as half of an 8-bit colour step, which says nothing about a mouth or an eye. I prefer a separate constant of 0.001 for the expression fields and talk. The two groups can share it because both hold shape proportions, and a thousandth of such a proportion should be below what anyone can notice on screen.

Nesting settle around FaceMath.ease on seventeen lines would also name every target twice, which invites a mismatch between the two arguments. I would rather replace settle with one private helper, approach, that eases and then settles, taking the time constant and the settling distance as parameters. Each assignment then names its target once, and no field can be eased without also being settled. Colour goes through the same helper with COLOR_SNAP and the same strict comparison, so its results do not change.

Another option is to put the settling into FaceMath.ease itself. I decide against that because the function has no idea of the scale of the value it receives, and other code probably uses it. The right distance depends on the quantity being smoothed, and this class is where that is known.

Moving targets need some thought, because settling applies on every frame and not only at rest. When a target drifts so slowly that the eased value stays within 0.001 of it, the value now sits on the target instead of trailing it. The output therefore differs from today's by less than 0.001 on that frame, which is harmless. A target that moves faster leaves a larger gap, and the easing works as before. For talk, the existing coerceIn stays after the helper, so the level is still limited to 0..1.

The rest of the interface can stay put. FloraFace creates the rig with remember { FaceRig() } and FaceKit holds one created with FaceRig(), so both rely on the default constructor, which I leave alone. snap assigns targets directly and needs no settling. The header comment should mention the new arrival, and the comment about the mouth should say that it ends at exactly 0.

A test should prime the rig with one advance, change the target, and then run enough 16 ms frames, a few hundred being ample with the default constants. It should compare every expression field with its target by exact equality. Another case should let the rig speak, then stop, and expect talk to become exactly 0 and remain there. It is also worth checking that one frame after a large change the value lies strictly between the start and the target, so that settling never turns into jumping. A colour transition should be checked for unchanged values.

@@ -2,9 +2,10 @@
  * Smooths a face's expression, talking mouth and colour toward targets that change from frame to
  * frame. advance is called once per frame with the elapsed time. Its first call copies the targets
  * directly. Each later call eases every expression field, the talk level and the RGB channels
- * toward their targets through FaceMath.ease, each group with its own time constant. The public
- * fields are read by callers and written only here. snap jumps the expression fields without
- * touching colour or talk.
+ * toward their targets through FaceMath.ease, each group with its own time constant, and sets a
+ * value exactly to its target once it is close enough, so every value arrives in the end. The
+ * public fields are read by callers and written only here. snap jumps the expression fields
+ * without touching colour or talk.
  */
 package online.telderia.floravivo
 
@@ -27,6 +28,12 @@
          * target is set exactly to it.
          */
         const val COLOR_SNAP = 2f / 1020f
+        /**
+         * The matching distance for the expression fields and the talk level. A difference of one
+         * thousandth is too small to see in the drawn face, so a value closer than this to its
+         * target is set exactly to it.
+         */
+        const val SHAPE_SNAP = 0.001f
     }
 
     var openness = 1f;  private set
@@ -73,33 +80,46 @@
             return
         }
 
-        openness = FaceMath.ease(openness, target.openness, dt, expressionTauMs)
-        eyeScale = FaceMath.ease(eyeScale, target.eyeScale, dt, expressionTauMs)
-        pupilScale = FaceMath.ease(pupilScale, target.pupilScale, dt, expressionTauMs)
-        happy = FaceMath.ease(happy, target.happy, dt, expressionTauMs)
-        sleepy = FaceMath.ease(sleepy, target.sleepy, dt, expressionTauMs)
-        smile = FaceMath.ease(smile, target.smile, dt, expressionTauMs)
-        blush = FaceMath.ease(blush, target.blush, dt, expressionTauMs)
-        lookX = FaceMath.ease(lookX, target.lookX, dt, expressionTauMs)
-        lookY = FaceMath.ease(lookY, target.lookY, dt, expressionTauMs)
-        bounce = FaceMath.ease(bounce, target.bounce, dt, expressionTauMs)
-        glow = FaceMath.ease(glow, target.glow, dt, expressionTauMs)
-        attentive = FaceMath.ease(attentive, target.attentive, dt, expressionTauMs)
-        ponder = FaceMath.ease(ponder, target.ponder, dt, expressionTauMs)
+        openness = approach(openness, target.openness, dt, expressionTauMs, SHAPE_SNAP)
+        eyeScale = approach(eyeScale, target.eyeScale, dt, expressionTauMs, SHAPE_SNAP)
+        pupilScale = approach(pupilScale, target.pupilScale, dt, expressionTauMs, SHAPE_SNAP)
+        happy = approach(happy, target.happy, dt, expressionTauMs, SHAPE_SNAP)
+        sleepy = approach(sleepy, target.sleepy, dt, expressionTauMs, SHAPE_SNAP)
+        smile = approach(smile, target.smile, dt, expressionTauMs, SHAPE_SNAP)
+        blush = approach(blush, target.blush, dt, expressionTauMs, SHAPE_SNAP)
+        lookX = approach(lookX, target.lookX, dt, expressionTauMs, SHAPE_SNAP)
+        lookY = approach(lookY, target.lookY, dt, expressionTauMs, SHAPE_SNAP)
+        bounce = approach(bounce, target.bounce, dt, expressionTauMs, SHAPE_SNAP)
+        glow = approach(glow, target.glow, dt, expressionTauMs, SHAPE_SNAP)
+        attentive = approach(attentive, target.attentive, dt, expressionTauMs, SHAPE_SNAP)
+        ponder = approach(ponder, target.ponder, dt, expressionTauMs, SHAPE_SNAP)
 
         val liveTalk = if (speaking) FaceMath.talkOpenness(clockMs) else 0f
         // The mouth opens with the shorter default constant (45 ms) and closes with the longer one
-        // (90 ms); once speaking stops the target is 0, so the mouth eases shut.
+        // (90 ms); once speaking stops the target is 0, so the mouth eases shut and ends at
+        // exactly 0.
         val talkTau = if (liveTalk > talk) talkOpenTauMs else talkCloseTauMs
-        talk = FaceMath.ease(talk, liveTalk, dt, talkTau).coerceIn(0f, 1f)
+        talk = approach(talk, liveTalk, dt, talkTau, SHAPE_SNAP).coerceIn(0f, 1f)
 
-        red = settle(FaceMath.ease(red, tRed, dt, colorTauMs), tRed)
-        green = settle(FaceMath.ease(green, tGreen, dt, colorTauMs), tGreen)
-        blue = settle(FaceMath.ease(blue, tBlue, dt, colorTauMs), tBlue)
+        red = approach(red, tRed, dt, colorTauMs, COLOR_SNAP)
+        green = approach(green, tGreen, dt, colorTauMs, COLOR_SNAP)
+        blue = approach(blue, tBlue, dt, colorTauMs, COLOR_SNAP)
     }
 
-    private fun settle(v: Float, target: Float): Float =
-        if (abs(v - target) < COLOR_SNAP) target else v
+    /**
+     * Eases v toward target and returns target itself once the eased value is closer to it than
+     * snapWithin. Easing alone only shrinks the distance and need not ever close it.
+     */
+    private fun approach(
+        v: Float,
+        target: Float,
+        dt: Long,
+        tauMs: Float,
+        snapWithin: Float,
+    ): Float {
+        val eased = FaceMath.ease(v, target, dt, tauMs)
+        return if (abs(eased - target) < snapWithin) target else eased
+    }
 
     fun snap(target: FaceExpression) {
         openness = target.openness; eyeScale = target.eyeScale; pupilScale = target.pupilScale
